On the home tab, the horizontal row of users goes back to its beginning every time the tab's view is rebuilt. Someone who scrolls along the row, opens a profile and comes back has to find their place again, even though the curations themselves are still held and need no new request. Each user row should come back scrolled to where it was left, and several such rows on one screen should each keep their own place. A row seen for the first time should start as it does today. Nothing needs to survive the fragment itself.

The curations in uiScreenItems are deliberately held on the fragment and not on the view, so they outlive view recreation. The user row does not get the same treatment. In the USER_1_ROW branch, render builds a fresh HorizontalScrollView, puts the row of TileUserView blocks in it and adds it to the layout, and nothing else is done with it. render also starts by clearing the layout, so each rendering ends with a brand new scroller at its initial position. The data survives and the reader's place in it does not.

Android can save a scroll position by itself, but only for a view with an id, and this scroller is created in code without one. Giving it an id is the obvious shortcut, yet there can be more than one user row, so each would need an id that is both unique in the view tree and the same after recreation. Generated ids satisfy the first and not the second unless the fragment remembers them, and after process death they could match some other view's state. Remembering a plain pixel offset on the fragment is simpler and sits naturally beside uiScreenItems.

The key for each offset is the curation's position in the list passed to render. uiScreenItems holds the loaded list for the fragment's life, so a position means the same curation in every later rendering. That only requires the outer loop to supply the position along with the item. I prefer this to keying on the curation's id, because two entries could conceivably share an id, whereas two entries never share a position.

The offsets have to be read while the scrollers are still reachable, and onDestroyView is the point where the view goes away and the fragment may stay. So render records each scroller it makes, and onDestroyView copies scrollX from each and then clears that record, which keeps the fragment from holding on to dead views. A scroll listener would avoid the record, but the one on View needs API 23, and I don't know that the app's minimum is that high.

Restoring needs some care about timing. scrollTo on a HorizontalScrollView clamps to the width of its content, and before layout that width is zero, so a direct call inside render would land at 0. Posting the scroll after the scroller is added lets it run once the row has a size. This assumes the tiles take their width from layout and not from images that arrive later, which is probably so for TileUserView but should be checked on a device. If the content does end up narrower than before, the clamp simply stops at its end.

Take a row whose content is 2400 pixels wide in a 1080 pixel viewport, at position 3, scrolled to 840. Today the rebuilt scroller shows offset 0 in a left-to-right layout. With the change, onDestroyView stores 840 under 3, and the next render posts a scroll to 840, well within the limit of 1320. If a second user row at position 6 was left at 0, it stores and gets back 0, independently of the first. On the first rendering there is no stored offset, nothing is posted, and the row starts where it always has.

One case could quietly lose the place: a view that is created and destroyed before it is ever laid out. Its scroller reports scrollX 0 because the posted scroll has not run, and copying that would overwrite the 840. I therefore take the offset only when the scroller has a width. I don't use isLaidOut for this, since that flag is cleared on detach and some fragment library versions detach the view before onDestroyView runs.

A test should detach and reattach the same fragment instance, because recreating the activity makes a new one and proves nothing here. It should pin that two user rows return to different offsets, that a first rendering posts no scroll, and that destroying a view before layout keeps the earlier offset. The other horizontal feed blocks handle their own scrolling, if any, inside their own classes, so I leave them out of this.

@@ -84,6 +84,16 @@
    * view recreation.
    */
   private var uiScreenItems: List<CurationLayout>? = null
+  /**
+   * How far each user row was scrolled, in pixels, by the position of its curation in
+   * uiScreenItems. Held on the fragment for the same reason as the items; a row that was never
+   * shown has no entry.
+   */
+  private val userRowOffsets = mutableMapOf<Int, Int>()
+  /**
+   * The user rows of the current view, by the same position. Emptied when the view is destroyed.
+   */
+  private val userRowScrollers = mutableMapOf<Int, HorizontalScrollView>()
 
   override fun onCreateView(
           inflater: LayoutInflater, container: ViewGroup?,
@@ -118,7 +128,7 @@
   private fun render(layout: LinearLayout, items: List<CurationLayout>) {
     // Cleared first so that rendering the same layout again does not add every block twice.
     layout.removeAllViews()
-    items.forEach { item ->
+    items.forEachIndexed { position, item ->
       val curation = item.curation
       val title = item.title
       // A heading is added only for a non-null title whose type is not NONE. A non-empty
@@ -190,7 +200,14 @@
           curation.elements.filterIsInstance<Pair<*, *>>().map { it.first }.filterIsInstance<User>().forEachIndexed { index, user ->
             row.addView(TileUserView(row, bus).apply { bind(user, index) }.rootView)
           }
-          layout.addView(HorizontalScrollView(layout.context).apply { addView(row) })
+          val scroller = HorizontalScrollView(layout.context).apply { addView(row) }
+          layout.addView(scroller)
+          userRowScrollers[position] = scroller
+          // scrollTo clamps to the content's width, which is 0 until layout, so the scroll is
+          // posted to run after it.
+          userRowOffsets[position]?.let { offset ->
+            scroller.post { scroller.scrollTo(offset, 0) }
+          }
         }
         UiContentLayout.UI_CONTENT_LAYOUT_TAG_BUBBLE_FLOW ->
           layout.addView(TagBubblesUiView(layout, bus).apply { bind(curation.elements.filterIsInstance<Tag>()) }.tagLayout)
@@ -203,6 +220,20 @@
         else -> Unit
       }
     }
+  }
+
+  /**
+   * Keeps the offsets of the user rows for the next render before their views go. A row that was
+   * never laid out still reads 0, so it does not replace the offset kept from an earlier view.
+   */
+  override fun onDestroyView() {
+    userRowScrollers.forEach { (position, scroller) ->
+      if (scroller.width > 0) {
+        userRowOffsets[position] = scroller.scrollX
+      }
+    }
+    userRowScrollers.clear()
+    super.onDestroyView()
   }
 
   /**
